The user-details step of opening a money box works out which product would pay for it, but keeps that choice private. For the interest product it only checks that one exists, then forgets which. The screen therefore moves forward without being able to say which products were found, and would have to search again to preselect them.

Let callers read both from the presenter, as paymentSource and interestTarget. The interest product should be chosen by the same order of preference as the paying one. A new load must not leave the previous run's products readable. Messages and the conditions for moving forward stay as they are.

The flow in this presenter ends with two product lookups. The first takes a filtered list and settles on one entry, which it stores in paymentSource. The second takes another filtered list and asks only whether list.firstOrNull() is null: if it is, the view shows a message, and otherwise the view calls moveForwardStep. So one lookup produces a product and the other produces a yes or no.

Neither result reaches anyone outside. paymentSource is declared private, so the careful choice behind it serves only the presenter itself. The interest product is not even stored: the list that contained it goes out of scope when the subscriber returns. A screen that wants to show the user a sensible default for either product has nothing to read, although the presenter had the answer in hand a moment earlier.

The smallest useful outcome is that the presenter keeps both products and lets them be read. For the source that means dropping private from the property and restricting only its setter. For the interest product it means a second property of the same type, BaseBankEntity?, which I call interestTarget. Outside code should not be able to overwrite either one, because they describe what the lookups found and not what a user later picks.

I consider handing the products over through the view instead, for instance as arguments to moveForwardStep. That would change the view interface and everything that implements it, and it would tie the data to one particular call. Readable properties on the presenter leave moveForwardStep exactly as it is. They also match the way paymentEnum is already a plain public property right beside paymentSource.

Next is the question of which interest product to keep. Taking list.firstOrNull() would be the literal reading of the present check, but it makes the default depend on list order alone. The source lookup already has a considered order: a card with isPayment first, then a card with isCanUseCardForOperations, then whatever comes first. Using that same order for both gives the user consistent defaults, so I move it into one private function, pickProduct, and call it from both places.

Another option is to prefer the paying product itself whenever it also qualifies to receive interest. It sounds friendly, but the two lists come from two separate requests, so recognising the same product depends on how BaseBankEntity compares for equality, which I would have to check first. The shared order probably lands on the same card in the common case anyway, since a payment card that appears in both lists and comes first among such cards wins both times.

Take an example where both lists hold, in order, a current account, a card usable for operations and a card marked isPayment. Today the source becomes the third entry, and the target check sees a non-null first entry, the account, and moves forward without remembering anything. With the new lines the source is still the third entry, interestTarget is also the third entry, and the view still moves forward. If the interest list holds only the account, both card searches return null, the last fallback returns the account, and that is what interestTarget holds.

The empty list matters most, because it decides whether the flow stops. For an empty list every one of the three searches in pickProduct returns null, so interestTarget is null and showNoProductsToMessage runs, just as it does now. For a list with any product in it, the final firstOrNull returns something even when no card matches, so the result is non-null and moveForwardStep runs. The condition is therefore equivalent to the old one, and the same argument keeps the comment about paymentSource being null only for an empty list true.

Once these values are public, stale ones become a real concern. The presenter can run the step more than once, say after the user picks another currency, and a later run may fail before it reaches either lookup. Without a reset, the screen could then read a product from the earlier currency as though it belonged to the current one. While paymentSource was private this did no harm outside; now it would mislead.

So each load clears both properties before it starts any request. The details fragment enters through getAdditionalAttrs, and clearing there covers the time spent on the questionnaire, including the case where that request fails. getAttributeData is public as well and can be called directly, so it clears too. When it is reached through getAdditionalAttrs the second clearing finds both values already null and changes nothing. A small clearFoundProducts function keeps the two properties together, so neither entry point can reset one and forget the other.

One state deserves to be spelled out for readers of the properties: the source can be found while the interest list turns out empty. In that case paymentSource stays set and interestTarget is null, which is an accurate account of what happened, and the view shows its message instead of moving forward. By the time moveForwardStep is called, both are non-null, since interestTarget is assigned just before the check. Two overlapping loads are not serialised by this: a late answer from the first may still fill a property after the second has cleared it, until the second run's own lookup overwrites it. I leave that alone, as it concerns how requests are cancelled and not what is kept.

A test should pin down the order of preference for the interest product, with a list where the payment card is deliberately not first, and the fallback for a list without cards. It should check that an empty interest list leaves interestTarget null and shows the message without moving forward. It should also check that both values are already readable when moveForwardStep is invoked. Finally, it should run the step successfully, start it again with a questionnaire request that fails, and expect both properties to be null afterwards. The opening comment of the file describes the flow step by step, so it gains a sentence on the two products as well.

@@ -3,9 +3,10 @@
  * a product code chosen by currency, then calls getAttributeData. getAttributeData fetches the
  * deposit attributes, fills the OpenMoneyBoxModel and records the currency, then calls
  * checkPayment. checkPayment looks for a product to pay from, and checkPaymentTarget looks for a
- * product to receive interest; the view moves forward only when both are found. The attributes
- * stored by getAttributeData feed getProductIds, so the target check relies on that call having
- * finished first.
+ * product to receive interest; the view moves forward only when both are found. The products found
+ * stay readable as paymentSource and interestTarget until the next load clears them. The
+ * attributes stored by getAttributeData feed getProductIds, so the target check relies on that
+ * call having finished first.
  */
 package com.pelvolin.features.new_products.money_box.presenter
 
@@ -74,7 +75,21 @@
     private var attrResp: ClDepoAttrOut?=null
 
     var paymentEnum: PaymentEmun? = null
-    private var paymentSource: BaseBankEntity? = null
+
+    /**
+     * Product the money box would be paid from, so that the screen can preselect it. Null until
+     * checkPayment finds one, and null again as soon as a new load starts.
+     */
+    var paymentSource: BaseBankEntity? = null
+        private set
+
+    /**
+     * Product that would receive the interest, chosen in the same order of preference as
+     * paymentSource. It stays null when a source was found but nothing can take the interest;
+     * both are set by the time the view moves forward.
+     */
+    var interestTarget: BaseBankEntity? = null
+        private set
 
     /**
      * Filled by getAttributeData and read by getProductIds; until then it is empty, and the target
@@ -101,11 +116,7 @@
         addDisposable(paymentSourceInteractor.getFilteredProducts(getProductFilter())
             .subscribe({ list ->
                 viewState.hideProgress()
-                // Prefer the payment card, then any card usable for operations, then any product
-                paymentSource =
-                    list.firstOrNull { it is CardEntity && it.isPayment }
-                        ?: list.firstOrNull { it is CardEntity && it.isCanUseCardForOperations }
-                        ?: list.firstOrNull()
+                paymentSource = pickProduct(list)
 
                 // paymentSource is null only when the filtered list is empty, and then the flow
                 // stops at a message.
@@ -130,7 +141,10 @@
             .subscribe({ list ->
                 viewState.hideProgress()
 
-                if (list.firstOrNull() == null) {
+                // Kept before the view is told to move on, so the next step can already read it
+                interestTarget = pickProduct(list)
+
+                if (interestTarget == null) {
                     viewState.showNoProductsToMessage()
                 } else {
                     viewState.moveForwardStep()
@@ -139,6 +153,24 @@
             }, { handleError(it) })
 
         )
+    }
+
+    /**
+     * Order of preference shared by both checks: the first card marked isPayment, else the first
+     * card usable for operations, else the first product of any kind. The result is null only for
+     * an empty list.
+     */
+    private fun pickProduct(products: List<BaseBankEntity>): BaseBankEntity? =
+        products.firstOrNull { it is CardEntity && it.isPayment }
+            ?: products.firstOrNull { it is CardEntity && it.isCanUseCardForOperations }
+            ?: products.firstOrNull()
+
+    /**
+     * Forgets the products of an earlier run, which may belong to another currency.
+     */
+    private fun clearFoundProducts() {
+        paymentSource = null
+        interestTarget = null
     }
 
     /**
@@ -216,6 +248,9 @@
     fun getAdditionalAttrs(currency: Int, openMoneyBoxModel: OpenMoneyBoxModel) {
         viewState.showProgress()
 
+        // Cleared here too, so that a failed questionnaire request leaves no old products behind
+        clearFoundProducts()
+
         depositQuestionnaireInteractor.getQuestionnaire(getProductCoedByCurrency(currency))
             .apply {
                 addDisposable(
@@ -228,6 +263,7 @@
 
     @SuppressLint("CheckResult")
     fun getAttributeData(currency: Int, openMoneyBoxModel: OpenMoneyBoxModel) {
+        clearFoundProducts()
         viewState.showProgress()
 
         // getAttributeData is the step that leads into checkPayment, so the payment checks run
